A WeChat share that fails with the SDK's common error code (-1) is reported with the "unsupported" message, so users are told their WeChat cannot share when the send just failed. The -1 code should get the common error text, the same as other general failures.

onResp maps every non-auth response to a localized message through a switch on errCode, then picks a PluginResult status in a separate if-chain. The switch gives case -1 and case -5 the same "weixin_share_status_unspported" text, and the comment above it records that on purpose. In the WeChat SDK's BaseResp.ErrCode, -1 is ERR_COMM, the general failure, and only -5 is ERR_UNSUPPORT. So a common failure reaches WeixinPlugin.onShareResult with a message claiming the feature is unsupported. Meanwhile -3, ERR_SENT_FAILED, falls to the default branch and gets "weixin_share_status_comman_error". Two general failures show different texts, and the one for -1 is wrong.

The cause is bare numbers in the switch, which make it easy to misread what each code means. I drop the -1 case so it falls into default with the common error text. I also write the remaining cases as BaseResp.ErrCode constants: ERR_UNSUPPORT, ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK. BaseResp is already imported, and the constants are compile-time ints, so they work as case labels. The status chain below the switch uses bare 0 and -2 too. I switch those to ERR_OK and ERR_USER_CANCEL so both places read the same names. The statuses themselves do not change: OK for 0, CANCEL for -2, ERROR otherwise.

Examples, with resourceManager set. Today errCode -1 logs "result:" followed by the unsupported text, with status ERROR. Afterwards it carries the common error text, still with status ERROR. errCode -5 keeps the unsupported text and ERROR. errCode -3 keeps the common error text. When resourceManager is null, the message stays empty for every code, as before. The comment above the switch has to be rewritten, because it now says -1 and -5 share the unsupported text. The status comment gets the constant names.

A test should feed an errCode of -1 and check that the message equals the common error string and the status is ERROR. It should also check that -5 still yields the unsupported string and that 0 and -2 still yield OK and CANCEL.

@@ -71,43 +71,39 @@
     {
       // The message stays empty when resourceManager is null, but the status is still reported.
       String str = "";
-      // Codes -1 and -5 both map to the unsupported text. A code without a case, such as -3, uses
-      // the common error text.
+      // Only ERR_UNSUPPORT (-5) uses the unsupported text. ERR_COMM (-1) and any other code without
+      // a case, such as ERR_SENT_FAILED (-3), use the common error text.
       switch (paramBaseResp.errCode)
       {
       default:
         if (WeixinPlugin.resourceManager != null)
           str = WeixinPlugin.resourceManager.getString("weixin_share_status_comman_error");
         break;
-      case -5:
+      case BaseResp.ErrCode.ERR_UNSUPPORT:
         if (WeixinPlugin.resourceManager != null)
           str = WeixinPlugin.resourceManager.getString("weixin_share_status_unspported");
         break;
-      case -4:
+      case BaseResp.ErrCode.ERR_AUTH_DENIED:
         if (WeixinPlugin.resourceManager != null)
           str = WeixinPlugin.resourceManager.getString("weixin_share_status_denied");
         break;
-      case -1:
-        if (WeixinPlugin.resourceManager != null)
-          str = WeixinPlugin.resourceManager.getString("weixin_share_status_unspported");
-        break;
-      case -2:
+      case BaseResp.ErrCode.ERR_USER_CANCEL:
         if (WeixinPlugin.resourceManager != null)
           str = WeixinPlugin.resourceManager.getString("weixin_share_status_cancel");
         break;
-      case 0:
+      case BaseResp.ErrCode.ERR_OK:
         if (WeixinPlugin.resourceManager != null)
           str = WeixinPlugin.resourceManager.getString("weixin_share_status_success");
         break;
       }
       LogUtil.d("WeixinShareAbstract", "resp.errCode:" + paramBaseResp.errCode + ",result:" + str);
-      // Only the code decides the status: 0 is OK, -2 is CANCEL, and every other code is ERROR,
-      // whatever message was found.
-      if (paramBaseResp.errCode == 0)
+      // Only the code decides the status: ERR_OK (0) is OK, ERR_USER_CANCEL (-2) is CANCEL, and
+      // every other code is ERROR, whatever message was found.
+      if (paramBaseResp.errCode == BaseResp.ErrCode.ERR_OK)
       {
         WeixinPlugin.onShareResult(this, new PluginResult(PluginResult.Status.OK, str));
       }
-      else if (paramBaseResp.errCode == -2)
+      else if (paramBaseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL)
       {
         WeixinPlugin.onShareResult(this, new PluginResult(PluginResult.Status.CANCEL, str));
       }
